Drawing the balance panel permanently changes how its textures are filtered. Each plate or icon draw sets its own minification and magnification filter on the bound texture and never puts the old filter back. After the first frame with the panel on screen, the plate sheet stays linearly filtered for every other screen that uses it. The icon textures are left on nearest filtering. Any other GUI that draws these resources scaled then looks different depending on whether the HUD has run. The panel should draw as it does now and leave each texture's filtering as it found it.

drawRegion binds a texture through the texture manager and then calls glTexParameteri for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. It uses GL_LINEAR or GL_NEAREST, depending on the linear flag. Texture parameters belong to the texture object, not to the attribute state. drawAt wraps everything in glPushAttrib with the colour, enable, depth and current bits, and none of those covers texture parameters. The comment above glPopAttrib says so openly: the filters stay on the bound textures. The comment inside drawRegion says the same. The leak is therefore real.

It matters because the texture manager probably hands every caller the same texture object for a given resource location. The plate sheet is drawn with linear set to true, so after one HUD frame it is linearly filtered everywhere. A crafting screen or shop GUI that draws parts of the same sheet at a non-native size would then blur instead of staying crisp. The icons get GL_NEAREST, which is probably already their default, so they are less likely to show a visible change. A resource pack or another piece of code could still have given them a different filter, and that would be overwritten silently.

The fix belongs in drawRegion, because that is where the filter is changed and where the right texture is bound. Right after the bind, I read the current filters with GL11.glGetTexParameteri for both pnames. I apply the requested filter, draw the quad, and after glEnd write the saved values back. Nothing else is bound between the bind and the restore, so the restore reaches the same object.

The code suggests another route: add GL_TEXTURE_BIT to the glPushAttrib mask in drawAt. I prefer not to. In legacy GL that bit restores the binding and the parameters only of the texture bound at push time. Here three different textures are bound one after another, plus the font texture, and the other objects would keep their changed filters. Saving and restoring per call covers every texture drawRegion touches, whatever the caller's push mask is.

Reading texture state back from the driver is not free, but it happens twelve times per frame for a small HUD. Only when the stored filter already equals the requested one is the write unnecessary. I write to GL only when the old value differs from filter, both when applying and when restoring. A texture that already has the wanted filter then costs no state change at all.

Consider the plate sheet, which is probably loaded with GL_NEAREST (9728) for both filters. Today, after the first drawRow, its min and mag filter are both GL_LINEAR (9729) and stay that way. With the change, the plate quads are still sampled with GL_LINEAR while they are drawn. Right after glEnd both values go back to 9728, so the next user of the sheet sees what it saw before the HUD existed. For an icon that already uses GL_NEAREST, oldMin and oldMag equal filter, and no glTexParameteri call happens at all. If a texture uses a mipmapped minification filter such as GL_NEAREST_MIPMAP_LINEAR, the exact constant is read back and restored, not reduced to linear or nearest.

The drawn output of the panel does not change. The same filters are in effect while each quad is rasterised, and the colour, blend and depth handling around it is untouched. The font renderer binds its own texture afterwards, and that happens after the restore, so the text is unaffected.

Both comments that describe the leak become false and need rewording: the one inside drawRegion and the one above glPopAttrib in drawAt. The javadoc of drawRegion should also say that the texture's own filters survive the call. A test, most likely a manual or GL-context one, should bind the plate sheet and record its filters. It should then call drawAt and check that GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER read back the recorded values. It should also check that a texture whose filter already matches is left exactly as it was.

@@ -100,8 +100,8 @@
         // The second row starts 28 + 8 = 36 px below the first.
         drawRow(font, LK_ICON, balance, x, y + PLATE_H + PLATE_GAP_Y);
 
-        // This must pair with the push above. Texture filters set in drawRegion are not among the
-        // saved bits, so they stay on the bound textures.
+        // This must pair with the push above. Texture filters are not among the saved bits;
+        // drawRegion puts each texture's own filters back itself.
         GL11.glPopAttrib();
     }
 
@@ -168,6 +168,8 @@
     /**
      * Draws the {@code (tx, ty)}..{@code (tx+tw, ty+th)} rect of a texture as a screen quad into
      * ({@code x}, {@code y})..({@code x+w}, {@code y+h}). Filtering controlled by {@code linear}.
+     * The texture's previous min and mag filters are restored once the quad is drawn, so other
+     * users of the same texture keep their own filtering.
      */
     private static void drawRegion(
             final ResourceLocation texture,
@@ -191,11 +193,17 @@
         final float v1 = (ty + th) / texH;
 
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-        // The filter is set on whichever texture is bound now, and it stays on that texture after
-        // this call.
+        // The filter is set on whichever texture is bound now. Texture parameters live on the
+        // shared texture object rather than in attrib state, so the previous filters are read
+        // first and put back after the quad.
         final int filter = linear ? GL11.GL_LINEAR : GL11.GL_NEAREST;
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
+        final int oldMin = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER);
+        final int oldMag = GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER);
+        // Only touch GL when the stored filter differs from the wanted one.
+        if (oldMin != filter)
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
+        if (oldMag != filter)
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glBegin(GL11.GL_QUADS);
         // Bottom left (screen y grows downward in this ortho frame)
@@ -207,6 +215,12 @@
         // Upper left
         GL11.glTexCoord2f(u0, v0); GL11.glVertex2f(x, y);
         GL11.glEnd();
+        // The same texture is still bound, so this restores exactly the filters read above,
+        // including mipmapped minification modes.
+        if (oldMin != filter)
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, oldMin);
+        if (oldMag != filter)
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, oldMag);
     }
 
     /** Formats an integer with spaces between thousands: {@code 84 203}. */
